The F parameter list keeps the temperature choices for indices 1 to 6 in whatever unit was active when it was first built. If the user later switches between Celsius and Fahrenheit, the cached list still offers the old unit until something resets the factory. The list should follow the current unit, and it should keep the values last read from the device.

Today initParameter builds the list only when arrayList is empty. The comment above that check says so plainly: an empty list is the only thing that triggers a rebuild. Indices 1 to 6 get their choices from initArrayForSelect(-15, 60, 0.5f, isCelsius), so the unit is fixed into the models once, at build time. isCelsius probably lives in the base class and can change while the shared instance lives on. After such a change, every later call returns the cached models with choices in the stale unit. The only way out is reset(), which a status screen happens to call, but the settings path and the socket path take the instance as it is.

I want the factory to notice the unit change on its own. It should record which isCelsius value the list was built with, in a field I call builtWithCelsius. On entry, if the list is non-empty and that value differs from the current isCelsius, it clears the list, and the existing empty check then rebuilds it from resources. I prefer this to making callers call reset(). reset() also drops the static instance, so callers holding the old reference, as the socket code does through mFactory, would keep a stale object. I also prefer it to rebuilding on every call, which would reread the string arrays and throw away device values each time for no reason.

A rebuild replaces the ModelSingle objects, so any values filled in by initParameterWithDeviceData would be lost. That method stores the raw array in this.data before handing it to the base class. So after a rebuild I reapply that data against the new list when it is not null. The first build, before any device data has arrived, skips this step because data is still null. reset() needs no change, because it already clears arrayList and the next call rebuilds with the current unit anyway. The indices outside 1 to 6 do not depend on the unit, but they are rebuilt with the rest. That is harmless because their choices come from the same resources and ranges. The value returned and the grouping by six stay as they are.

For an example, suppose the list is built while isCelsius is true, and device data then fills it. The unit then flips to false and initParameter is called again. Under the present lines the same cached groups come back, and index 1 still offers the Celsius range from -15 to 60. Under the new lines, builtWithCelsius (true) differs from isCelsius (false), so the list is cleared and rebuilt, and the temperature choices come from initArrayForSelect with false. The stored data array is then applied again, so getSendData still reflects what the device reported. A second call with isCelsius still false returns the cache untouched.

A test should cover four calls. Building twice with the same unit must return the same list without rereading resources. Flipping the unit must yield models whose temperature choices match the new unit. After device data was set, a flip must leave the device values in place. Building before any device data must not fail on a null data array.

@@ -23,6 +23,12 @@
 	private ArrayList<ArrayList<ModelSingle>> arrayList = new ArrayList<ArrayList<ModelSingle>>();
 
 	/**
+	 * The temperature unit the cached list was built with, so that a later switch between
+	 * Celsius and Fahrenheit rebuilds the temperature choices of indices 1 to 6.
+	 */
+	private boolean builtWithCelsius;
+
+	/**
 	 * Lazily creates the single instance while holding lock.
 	 */
 	public static AModelFactory intance() {
@@ -44,10 +50,14 @@
 
 	@Override
 	public ArrayList<ArrayList<ModelSingle>> initParameter(Context mContext) {
-		// The resources are read only on the first call; an empty list is the only thing that
-		// triggers a rebuild.
+		// The resources are read on the first call, and again whenever the temperature unit has
+		// changed since the list was built, so indices 1 to 6 offer choices in the current unit.
+		if (arrayList.size() > 0 && builtWithCelsius != isCelsius) {
+			arrayList.clear();
+		}
 		if (arrayList.size() <= 0) {
 			arrayList.clear();
+			builtWithCelsius = isCelsius;
 			String[] array = mContext.getResources().getStringArray(R.array.factory_parameter_f);
 			ArrayList<ModelSingle> tempArrayList = null;
 			int len = array.length;
@@ -86,6 +96,11 @@
 					arrayList.add(tempArrayList);
 				}
 			}
+			// A rebuild replaces every model, so the last device data is applied again to keep
+			// the values read from the device.
+			if (null != data) {
+				super.initParameterWithDeviceData(data, arrayList);
+			}
 			return arrayList;
 		}
 		return arrayList;
